SOAP attribute rows show an icon beside the name for only four sub-section codes: symptom, condition, allergy and medication. Any other code gets a bare name, and a screen that wants a different picture for one of the four has no way to ask for it short of changing the shared delegate for everyone. Let whoever creates the delegate choose the icon for any sub-section code, whether new or already covered, for that delegate only. Screens that ask for nothing must keep today's icons, and recycled rows must never show a stale one.

The bind step decides the icon with a chain of comparisons on `item.getSubSection()`. Codes 11, 13, 12 and 14 each lead to their own call of `setCompoundDrawablesWithIntrinsicBounds` with a fixed drawable, and everything else falls to a last branch that passes four zeros. The choice is therefore sealed inside `onBindViewHolderData`. The constructor takes no arguments and only hands the model class to the superclass, so a host has nothing to configure.

This matters because the delegate is shared. I know of two adapters that register it, `ReadOnlySoapAdapter` in the SDK and `SoapAdapter` on the application side, and both do so with `new SoapAttributeDelegate()`. If one of them wants an icon for a fifth code, or a different picture for medication, the only route today is another branch in the chain, which then alters the other adapter as well. The no-argument constructor has to stay and has to mean exactly what it means now.

The branches differ only in the code and the drawable, so this is really a lookup written out as control flow. I turn it into data: a `SparseIntArray` field named `icons`, filled in the constructor with the four existing pairs, and a public `setIcon` method that puts one more pair or replaces an existing one. The bind step then reads the drawable for the item's code with 0 as the fallback and makes a single call. `SparseIntArray` suits int codes mapped to int resource ids without boxing, and it comes with the platform.

I considered a second constructor taking a complete map, but then a host that wants one extra icon must either restate the four defaults or learn how its map merges with them. An overridable method that returns the icon would also work, yet it forces a subclass for what is one number. `setIcon` returns the delegate, so it can be chained inside the `addDelegate` argument, the way the adapters already build it inline. The map is an instance field and not a static one, because a static map would leak one screen's choice into the other.

Since hosts may want to replace a built-in icon, they need the codes, which today exist only as literals and a comment in the bind step. I make them public constants with the same values, 11 for symptom, 12 for allergy, 13 for condition and 14 for medication. That comment then has no further use.

Take an item with code 13. The present chain reaches its second branch and sets `ic_conditions` on the left with zeros elsewhere; the new lookup finds the same drawable and makes the same call. Take code 15. Today it falls to the last branch and the icon is cleared. With an untouched delegate the lookup gives 0, so the call again receives four zeros. After `setIcon(15, R.drawable.ic_allergy)` the same row shows the allergy drawable, which the present code cannot do at all.

Recycling is the case to be careful with. The call has to run on every bind, including when there is no icon, or a view that last showed a symptom would keep that picture under another name. Having one unconditional call makes this hard to break. It also means that passing 0 to `setIcon` hides a built-in icon without any special handling. A row that is already bound does not change until it is bound again, so the method's comment advises setting icons before the delegate is registered. The icon stays on the left side as now, and the order of view model, icon and `executePendingBindings` is kept.

A test should bind items with codes 11 to 14 on a default delegate and check each drawable, then bind code 15 to the same holder and check that the icon is gone. It should also add an icon for 15, replace the one for 14, hide one with 0, and confirm that a second delegate still has the defaults. As `SparseIntArray` is a platform class, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,13 +1,16 @@
 /*
  * Binds SoapAttributeViewModel rows and puts an icon before the name according to the item's
- * sub-section code. onCreateViewHolder inflates item_soap_attribute into a binding kept by the
+ * sub-section code. Four codes have an icon from the start, and setIcon adds or replaces one.
+ * onCreateViewHolder inflates item_soap_attribute into a binding kept by the
  * nested ViewHolder, which the bind step then fills.
  */
 package com.evberen.androidsdk.common.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,31 +21,47 @@
 
 /**
  * Registered for SoapAttributeViewModel items, with its own holder that keeps the generated
- * binding.
+ * binding. Each delegate has its own set of icons, so a change made for one screen does not reach
+ * another.
  */
 public class SoapAttributeDelegate extends ListAdapterDelegate<SoapAttributeViewModel, SoapAttributeDelegate.ViewHolder> {
 
+    public static final int SUB_SECTION_SYMPTOM = 11;
+    public static final int SUB_SECTION_ALLERGY = 12;
+    public static final int SUB_SECTION_CONDITION = 13;
+    public static final int SUB_SECTION_MEDICATION = 14;
+
+    // Drawable resource by sub-section code. A code without an entry has no icon.
+    private final SparseIntArray icons = new SparseIntArray();
+
     public SoapAttributeDelegate() {
         super(SoapAttributeViewModel.class);
+        icons.put(SUB_SECTION_SYMPTOM, R.drawable.ic_symptoms);
+        icons.put(SUB_SECTION_ALLERGY, R.drawable.ic_allergy);
+        icons.put(SUB_SECTION_CONDITION, R.drawable.ic_conditions);
+        icons.put(SUB_SECTION_MEDICATION, R.drawable.ic_medicine);
+    }
+
+    /**
+     * Sets the icon for a sub-section code, in place of any icon the code already has. Pass 0 to
+     * show none. Rows already bound change only when they are bound again, so call this before the
+     * delegate is registered.
+     */
+    @NonNull
+    public SoapAttributeDelegate setIcon(int subSection, @DrawableRes int icon) {
+        icons.put(subSection, icon);
+        return this;
     }
 
     @Override
     protected void onBindViewHolderData(@NonNull SoapAttributeViewModel item,
                                         int position, @NonNull ViewHolder viewHolder) {
         // The view model is set first, then the icon goes at the start of name. The zeros mean no
-        // drawable on the other sides. Any other code clears the icon, so a recycled view shows none.
+        // drawable on the other sides. A code without an icon gives 0 as well, which clears the
+        // icon, so a recycled view shows none.
         viewHolder.binding.setViewModel(item);
-        // sub-section codes: 11 symptom, 13 condition, 12 allergy, 14 medication
-        if (11 == item.getSubSection())
-            viewHolder.binding.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_symptoms, 0, 0, 0);
-        else if (13 == item.getSubSection())
-            viewHolder.binding.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_conditions, 0, 0, 0);
-        else if (12 == item.getSubSection())
-            viewHolder.binding.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_allergy, 0, 0, 0);
-        else if (14 == item.getSubSection())
-            viewHolder.binding.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_medicine, 0, 0, 0);
-        else
-            viewHolder.binding.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        int icon = icons.get(item.getSubSection(), 0);
+        viewHolder.binding.name.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         // Applies the view model now, after the icon is set, so the recycled row is fully updated
         // before layout.
         viewHolder.binding.executePendingBindings();
